When the opened PDX container holds several versions of one SWE, those versions are passed on in whatever order the container happens to return them. A user who has to pick one for the SVT update must read every entry to find the latest, and can easily choose an older one by mistake. Please have the available versions of each SWE ordered from newest to oldest, by main, then sub, then patch version. Numbers should be ordered by value, so 10 is newer than 9 whether or not they have leading zeros. The versions themselves must stay exactly as they are written in the container.

The lookup in the container collects the part identifications for one swe by appending each parsed file name to `parts` and then puts that list into `containerSweMap` under the swe. Nothing between the last `parts.add` and the `put` looks at the version numbers, so the list has exactly the sequence in which the files were delivered. That sequence may happen to be sensible, but nothing in these lines promises it.

This matters because a person reads the result. The selection dialog builds a radio button text for a part with `partIdentificationToString`, so the options most likely appear in list order. Someone updating an SVT usually wants the latest version, and with an arbitrary order they have to compare three numbers across all entries. Putting the newest first makes the common choice the first one.

I want to sort right before the list goes into the map, not in the dialog or just before it opens. Every reader of the map then works with one order. That is important if a choice comes back as a position in the list: the position has to be resolved against the same sequence the user saw. Sorting a copy for display only would open the door to picking the wrong part. It still has to be checked that the dialog does not reorder the parts itself, and whether it preselects an entry, since a preselected first option would now be the newest.

The comparison cannot be plain string comparison. The versions are strings, and "9" sorts above "10" as text. Parsing them as integers would fix that, but it adds a `NumberFormatException` for any segment that is not a number, in a lookup that otherwise reports bad names as an `EsysAppException`. So I strip leading zeros from both sides, treat the longer remainder as the higher number, and fall back to text comparison only when the lengths match. For digits this is the same as comparing by value, it has no upper limit on length, and it never throws on odd characters.

Take a container that returns 001_009_000, 001_010_000 and 001_002_003 for one swe. Today the list keeps that sequence, with the newest in the middle. With the sort, the main versions tie, the sub versions reduce to "9", "10" and "2", and the list becomes 001_010_000, 001_009_000, 001_002_003. With unpadded names such as 1_9_0 followed by 1_10_0, the present lines leave 1_9_0 first; the new order puts 1_10_0 first, because "10" has two digits and "9" has one.

A segment made only of zeros reduces to an empty string, which has length zero and therefore ranks below every other number, and "0" and "000" count as equal. Two entries such as 1_0_0 and 001_000_000 compare as equal too, and because `Collections.sort` is stable they keep the order in which the container gave them. A list with one entry is unaffected. The comparison works on temporary strings only, so the part identifications keep their leading zeros.

I keep this apart from `areVersionsIdentical`, which compares the main versions with `equals`. Ranking "1" and "001" as equal is right for ordering, but using the same rule there would change which parts count as needing an update, and nobody is asking for that. The comparator is an anonymous class in a constant, descending by swapping its arguments, so the helper itself can stay in natural ascending order and read simply. The Javadoc of the lookup should state the order, since the selection now depends on it.

A test should pin down a shuffled set of versions for one swe coming out newest first, with one case decided by each of main, sub and patch. It should also cover 9 against 10 without padding, a mix of padded and unpadded numbers, and an all-zero segment. Finally, it should assert that the version strings in the sorted list are still the ones from the file names, including their zeros.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,23 @@
  */
 public class SvtUpdateController extends AbstractController implements IViewController, IExtensionCommand,
         ISvtUpdateController {
+
+    // orders the versions of one SWE from newest to oldest
+    private static final Comparator<TSVK.PartIdentification> NEWEST_VERSION_FIRST =
+            new Comparator<TSVK.PartIdentification>() {
+                @Override
+                public int compare(TSVK.PartIdentification p1, TSVK.PartIdentification p2) {
+                    // arguments are swapped to get a descending order
+                    int result = compareVersionNumbers(p2.getMainVersion(), p1.getMainVersion());
+                    if (result == 0) {
+                        result = compareVersionNumbers(p2.getSubVersion(), p1.getSubVersion());
+                    }
+                    if (result == 0) {
+                        result = compareVersionNumbers(p2.getPatchVersion(), p1.getPatchVersion());
+                    }
+                    return result;
+                }
+            };
 
     // logic to load and update the container with PDX files
     private final PDXLogic pdxLogic = new PDXLogic();
@@ -324,6 +343,7 @@
     /**
      * Search for all PartElements of the opened container the given swes and
      * returns them as map. key = partIdentification.sgbmid
+     * The versions of each swe are ordered from newest to oldest.
      *
      * @param svtIds svt identifiers in format processclass_id (lower case)
      * @return map
@@ -344,6 +364,8 @@
                     parts.add(getPartIdentificationFromVirtualFile(file.getNameWithExt()));
                 }
 
+                // offer the newest version first
+                Collections.sort(parts, NEWEST_VERSION_FIRST);
                 containerSweMap.put(swe, parts);
             }
         }
@@ -489,6 +511,26 @@
         return l_dialogController.getView();
     }
 
+    /**
+     * Compares two version numbers by value. Leading zeros are ignored, so
+     * "9" is lower than "010" and "1" is equal to "001".
+     *
+     * @param version1 first version number
+     * @param version2 second version number
+     * @return negative, zero or positive if version1 is lower than, equal to
+     * or higher than version2
+     */
+    private static int compareVersionNumbers(String version1, String version2) {
+        String number1 = version1.replaceFirst("^0+", "");
+        String number2 = version2.replaceFirst("^0+", "");
+
+        // without leading zeros the number with more digits is the higher one
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
     private boolean areVersionsIdentical(TSVK.PartIdentification svtPartIdent, TSVK.PartIdentification pdxPartIdent) {
         // Versions are compared as strings, so "1" and "001" count as different and lead to an
         // update.
